Opening the timeline or info screen for an aircraft without a registration passes along a title that is null or empty, although the identifier that would name it is in the same arguments. The route screen has a related gap: its title may be null, but an empty one is handed over as if it were real.

A timeline or info screen should always get a usable title, using the identifier when there is nothing better. A route title that is empty or only whitespace should count as no title. Titles with real text must arrive unchanged.

Both timeline-style destinations take their arguments from modeArguments, which stores mode, identifier and title exactly as they come in. Nothing there looks at whether the title says anything. A null title is stored as null under "title", and an empty one is stored as an empty string, while the identifier that could name the same aircraft or flight sits in the entry just before it. The route method does the same with its title, except that its comment openly allows null.

The gap matters because of what callers pass. For an aircraft they use TimelineMode.Hex with aircraft.adshex as the identifier and aircraft.reg as the title, and a registration is something an aircraft record can probably lack while its hex address is known. For a flight number, callers pass the same number as both identifier and title. So the program already treats the identifier as a fair title when there is no separate one; the hex case simply never gets that treatment.

Concretely, ofTimeline with Hex, "4ca7b3" and null currently gives a bundle whose identifier is "4ca7b3" and whose title is null; with "" as the title it is "". After the change both give the title "4ca7b3". With "EI-ABC" as the title, the bundle holds "EI-ABC" before and after. ofTimelineAlternate goes through the same modeArguments, so it gives the same titles for the info screen.

The route case needs a different answer. ofCodes documents that the title may be null, so null is the agreed way to say there is none, and the route screen presumably copes with it. An empty string slips past that agreement: ofCodes with "DUB", "LHR" and "" stores "" today, which a null check on the other side would take for a real title. I want it to store null instead. I don't want to build a title out of the two codes, because that would take away the absent state the comment promises and would put display wording into a class that only assembles arguments.

I could ask each caller to choose its own fallback, but there are several of them, and the rule would have to be repeated wherever aircraft.reg is passed. The receiving screens could do it too, yet there are two of them for the mode arguments alone. modeArguments is the one point both pass through and it already holds both values, so the rule belongs there. One small private helper that takes a title and a fallback then serves both needs: the identifier as fallback for the mode arguments, null for the route.

The helper should only decide whether a title is usable, not tidy it. A title such as " EI-ABC " has text, so it goes through with its spaces, which keeps every meaningful title as callers supplied it. I test with trim().isEmpty(), which needs nothing newer from the platform's String class. It treats spaces, tabs and line breaks as blank but not a non-breaking space; I accept that, since such a title is unlikely here.

If the identifier is itself null or empty, the fallback gives that same value, so the title is no better than before, but then the screen has nothing to load either and the title is not the real problem. The "title" key is still written in every case, so a reader that checks for its presence sees no difference. One thing still has to be checked: whether the timeline or info screen takes a null title as a cue to fill in its own once data arrives. If it does, it would now start from the identifier.

Tests should pin down the stored title for ofTimeline and ofTimelineAlternate with null, "", "   " and a real title, expecting the identifier for the first three and the untouched text for the last. For ofCodes the same blank inputs should give null, and a real title should survive. It is also worth asserting that mode, identifier, origin and destination stay as passed. The comments on the three factory methods should state the rule, so a caller knows that a missing title is fine to pass.

@@ -22,12 +22,15 @@
         this.arguments = arguments;
     }
 
-    /** The route between two codes; title may be null. */
+    /**
+     * The route between two codes; title may be null.
+     * A blank title counts as none and reaches the screen as null.
+     */
     public static TimelineRoutes ofCodes(String origin, String destination, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("origin", origin);
         bundle.putString("destination", destination);
-        bundle.putString("title", title);
+        bundle.putString("title", titleOr(title, null));
         return new TimelineRoutes(R.id.action_mapFragment_to_routeScreen, bundle);
     }
 
@@ -40,21 +43,42 @@
         return new TimelineRoutes(R.id.action_mapFragment_to_airportBoardScreen, bundle);
     }
 
+    /**
+     * The timeline of an aircraft or flight.
+     * The title may be null or blank, as for an aircraft without a registration;
+     * the screen is then titled with the identifier.
+     */
     public static TimelineRoutes ofTimeline(TimelineMode mode, String identifier, String title) {
         return new TimelineRoutes(R.id.action_mapFragment_to_timelineScreen, modeArguments(mode, identifier, title));
     }
 
-    /** The info screen of the same aircraft or flight. */
+    /**
+     * The info screen of the same aircraft or flight.
+     * A null or blank title gives way to the identifier, as in
+     * {@link #ofTimeline(TimelineMode, String, String)}.
+     */
     public static TimelineRoutes ofTimelineAlternate(TimelineMode mode, String identifier, String title) {
         return new TimelineRoutes(R.id.action_mapFragment_to_infoScreen, modeArguments(mode, identifier, title));
     }
 
+    /** The arguments that the timeline and info screens share. */
     private static Bundle modeArguments(TimelineMode mode, String identifier, String title) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("mode", mode);
         bundle.putString("identifier", identifier);
-        bundle.putString("title", title);
+        bundle.putString("title", titleOr(title, identifier));
         return bundle;
+    }
+
+    /**
+     * The title as it was given, or the fallback if it is null or only whitespace.
+     * A title with any text in it is not trimmed.
+     */
+    private static String titleOr(String title, String fallback) {
+        if (title == null || title.trim().isEmpty()) {
+            return fallback;
+        }
+        return title;
     }
 
     @Override
